The Interleaved 2 of 5 settings screen writes every change straight into the scanner SDK as soon as a widget moves. If someone experiments with the checksum mode, minimum length or the two quiet-zone and partial-decode options, they cannot get back to what the scanner was using when they opened the screen. They have to remember the old values and set each one again by hand. Please add a way on this screen to undo all changes made since it was opened. It should restore the SDK settings and the displayed values together, and it should still work after the screen is rotated.

Today the fragment has no memory of earlier values. When it resumes, it reads the minimum length, checksum mode and the two boolean options from `properties`, sets the four widgets and the summaries of the list and the seek bar, and then registers `preferenceChangeListener`. From then on, every SharedPreferences write for one of the four keys is forwarded at once to the matching SDK setter. Nothing records what the SDK held before the first change. A slip on the seek bar or a mistaken checksum choice is committed to the scanner with no way back other than manual correction.

What I want is a single action, "Revert changes", that puts all four SDK settings back to their values from when the screen was first opened and refreshes the widgets to match. The fragment has no preference XML entry I can hook this to. Adding a new key to the XML would mean touching another file, and `findPreference` would return null if the two got out of step. An options menu item added in code avoids both problems. It needs only `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`, plus the `Menu`, `MenuInflater` and `MenuItem` imports from the platform. The label is a literal string, in the same way the summary text "min chars: " is already a literal in this class. Whether the item actually appears depends on the host activity having an app bar, which is probably the case but still has to be checked on device.

The snapshot belongs in `onCreatePreferences`, right after `properties` is created. That method runs once per fragment creation, whereas `onResume` runs again every time the user comes back from another screen. Taking the snapshot in `onResume` would move the baseline each time the fragment resumes. I store the four values in private fields: an int for the minimum length, two booleans, and the checksum as the constant's `name()` string. That string form is already what the list preference stores, and the SDK accepts it back through `valueOf`.

Rotation is the awkward case. After a configuration change the fragment is recreated and `onCreatePreferences` runs again. If it simply re-read the SDK, the baseline would silently become whatever the user had already changed. So I also save the four snapshot values in `onSaveInstanceState` under their own bundle keys. In `onCreatePreferences` I read them back when the bundle is present and contains the checksum key, and read the SDK only otherwise. The checksum key works as the marker because it is always written together with the other three.

For the revert itself I considered just setting the four widgets to the snapshot values and letting the listener push them into the SDK. That works only when the SharedPreferences value actually differs, because the listener does not fire for an unchanged write. It also routes the SDK update through widget state rather than through the values I mean to restore. The cleaner path mirrors what `onResume` already does. I unregister the listener, call the four SDK setters directly with the snapshot values, reload the widgets from the SDK, and register the listener again. That way each setter runs exactly once per revert, and the widget writes do not echo back.

Reloading the widgets from the SDK is exactly the block that now sits in `onResume`. Rather than copy it, I move those lines into one private method that `onResume` and the revert both call. The comments about the seek bar summary and the checksum entry values move with the lines they describe. The comment in `onResume` about registering the listener after all four widgets are set stays true, because the new method runs immediately before the registration. Reading back from `properties`, instead of writing the snapshot straight into the widgets, also means the screen shows whatever the SDK really holds after the setters run.

Here is an example. The screen opens with a stored minimum length of 4, and the user drags the seek bar to 10. Under the present code the listener calls `setMinChars` with 10, the summary reads "min chars: 10", and the 4 is gone for good. Under the new code the same happens during editing. Choosing "Revert changes" then calls `setMinChars` with 4, reloads the seek bar to 4 and rebuilds the summary as "min chars: 4". The same applies to the booleans. If short quiet zones were off at opening and the user ticked the box, the revert calls `setAllowShortQuietZone` with false and unticks the box.

If the user has changed nothing, the revert still calls the four setters with the values they already hold. That is harmless, and after the reload the widgets show the same values as before. I do not try to detect the "nothing changed" case; it would add comparisons for no visible benefit.

There is no risk around the checksum conversion. The snapshot string comes from `name()` on a real constant, either directly or via the saved bundle. `valueOf` on it therefore cannot throw, unlike the listener path, which depends on the XML entry values matching the constant names.

The revert can only be triggered from the menu while the fragment is resumed, so the listener is always registered when `revertChanges` unregisters it. Re-registering at the end leaves the fragment in the same state that `onResume` would. `onPause` continues to remove it as before. The existing public fields and the listener keep their names and behaviour. Editing any widget still reaches the same setter it reaches today, and no preference keys or stored values change.

A test should pin down four things. First, after changing all four settings and selecting the menu item, the SDK getters return the values read when the fragment was created, and the summaries match them. Second, after recreating the fragment with the saved state from an edited session, the revert still restores the original values, not the edited ones. Third, a revert triggers no extra calls through the listener. Fourth, when nothing was changed, selecting the item leaves every value as it was.

I keep the menu item id and the four bundle keys as private constants. The keys use the same "interleaved2o5_" prefix as the preference keys, which makes their purpose clear without clashing with them.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -28,6 +31,18 @@
     public CheckBoxPreference allowShortQuietZonePreference;
     public CheckBoxPreference rejectPartialDecodePreference;
 
+    private static final int MENU_REVERT_ID = 1;
+    private static final String STATE_MIN_CHARS = "interleaved2o5_initial_min_chars";
+    private static final String STATE_CHECKSUM = "interleaved2o5_initial_checksum";
+    private static final String STATE_ALLOW_SHORT_QUIET_ZONE = "interleaved2o5_initial_allow_shortQuietZone";
+    private static final String STATE_REJECT_PARTIAL_DECODE = "interleaved2o5_initial_reject_partialDecode";
+
+    // Values the SDK held when the screen was first opened, restored by the revert menu item.
+    private int initialMinChars;
+    private String initialChecksum;
+    private boolean initialAllowShortQuietZone;
+    private boolean initialRejectPartialDecode;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.interleaved2o5_symbology_settings, rootKey);
@@ -38,6 +53,45 @@
         checksumPreference = (ListPreference)getPreferenceScreen().findPreference("interleaved2o5_checksum");
         allowShortQuietZonePreference = (CheckBoxPreference)getPreferenceScreen().findPreference("interleaved2o5_allow_shortQuietZone");
         rejectPartialDecodePreference = (CheckBoxPreference)getPreferenceScreen().findPreference("interleaved2o5_reject_partialDecode");
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKSUM)) {
+            initialMinChars = savedInstanceState.getInt(STATE_MIN_CHARS);
+            initialChecksum = savedInstanceState.getString(STATE_CHECKSUM);
+            initialAllowShortQuietZone = savedInstanceState.getBoolean(STATE_ALLOW_SHORT_QUIET_ZONE);
+            initialRejectPartialDecode = savedInstanceState.getBoolean(STATE_REJECT_PARTIAL_DECODE);
+        }
+        else {
+            initialMinChars = properties.getMinChars(getContext());
+            initialChecksum = properties.getChecksumProperties(getContext()).name();
+            initialAllowShortQuietZone = properties.isAllowShortQuietZone(getContext());
+            initialRejectPartialDecode = properties.isRejectPartialDecode(getContext());
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_CHARS, initialMinChars);
+        outState.putString(STATE_CHECKSUM, initialChecksum);
+        outState.putBoolean(STATE_ALLOW_SHORT_QUIET_ZONE, initialAllowShortQuietZone);
+        outState.putBoolean(STATE_REJECT_PARTIAL_DECODE, initialRejectPartialDecode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert changes");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REVERT_ID) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -52,6 +106,15 @@
     public void onResume() {
         super.onResume();
 
+        loadFromProperties();
+
+        // The listener is registered after all four widgets are set, so the writes those setters
+        // make to SharedPreferences do not flow back into the SDK.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+
+    }
+
+    private void loadFromProperties() {
         // The seek bar's summary is rebuilt from its value, so a stored count of 4 shows as "min
         // chars: 4". The listener repeats this on each move.
         minCharsPreference.setValue(properties.getMinChars(getContext()));
@@ -64,11 +127,21 @@
 
         allowShortQuietZonePreference.setChecked(properties.isAllowShortQuietZone(getContext()));
         rejectPartialDecodePreference.setChecked(properties.isRejectPartialDecode(getContext()));
+    }
 
-        // The listener is registered after all four widgets are set, so the writes those setters
-        // make to SharedPreferences do not flow back into the SDK.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    private void revertChanges() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // Detach the listener so the widget writes below do not repeat the SDK calls.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 
+        properties.setMinChars(getContext(), initialMinChars);
+        properties.setChecksumProperties(getContext(), Symbologies.Interleaved2of5PropertiesChecksum.valueOf(initialChecksum));
+        properties.setAllowShortQuietZone(getContext(), initialAllowShortQuietZone);
+        properties.setRejectPartialDecode(getContext(), initialRejectPartialDecode);
+
+        loadFromProperties();
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
 
